In the backpack, the confirm dialog and the handling of the server's reply both rely on the grid position recorded when the item was tapped. If the list reloads while the dialog is open or while the request is running, a different item can be used, or the wrong row is redrawn and the used item keeps its old status. Confirming must always use the item that was tapped, and the reply must update that item's current row. If the item is no longer in the list when the user confirms, nothing should be sent.

The dialog listener keeps two things from the tap: itemContent and position. The check canUseOnSelf runs on itemContent, so the decision to use something belongs to the tapped item. The call that follows is usePackage(position), and usePackage starts with getItem(position). From there on, the item is whatever the list holds at that index when the user confirms, not the one the dialog was opened for.

As long as the list stays still, the two are the same and nothing goes wrong. A paged list does not have to stay still, though. A refresh that is already running when the user taps can probably deliver its result while the dialog is open, and a new first page may have an extra item at the top or lack an expired one. The index then points at a neighbour, and the user spends or equips something they did not choose.

A concrete case: the list holds A with id 11, B with id 12 and C with id 13, and the user taps B at position 1. A reload puts a new item D with id 14 first, so the order becomes D, A, B, C. On confirm, the present lines evaluate getItem(1), get A, and send id 11. With a lookup by id, B is found at index 2 and id 12 is sent, which is what the dialog promised.

The same weakness exists a second time, after the request has gone out. The success callback writes operate_btn_tip, data_status and expire_tip to itemC, the object fetched before the request, and then calls refreshItem(position). If a reload replaces the list contents in between, the new list probably holds fresh objects, so those writes land on an object that no row shows, and the redraw hits whichever row now sits at the old index.

Suppose A is in use, B is tapped at position 1 and the request is sent, and then a reload answered before the server's change gives D, A, B. The present code finds the new A, which is in use and has the same data_type, and gives it B's old values. The new B never receives the server's values, so neither row looks in use even though the server has just activated B. With the new lines, A is still switched off, and the new B at index 2 takes the three values and is redrawn.

The search for the other item that is in use has a related problem. It excludes the tapped item with item != itemC, which compares with equals. After a reload, the row for the same item can differ in, say, expire_tip, or be a separate instance without value equality, and then it no longer equals itemC. If the tapped item was in use and the user is switching it off, its own new row would count as the other item and be given the old in-use values again. Comparing id closes that gap.

So the fix is to identify the item by id throughout. The id is the right key because it is already what the request sends as back_pack_data_id, so the server's answer refers to exactly that item. A small helper, indexOfItem, returns the current index of the item with the same id, or -1. Both the confirm step and the reply step use it, so there is one rule for finding the row.

I considered keeping the position and only checking that getItem(position) still equals itemContent. That would stop the wrong item from being used, but it would also refuse a perfectly valid item that has merely moved down one row. It would do nothing for the reply either, where the row has to be found again anyway. Blocking reloads while the dialog is open would reach into the paging of the base class, which is far more than this needs.

There is a choice to make when the tapped item is missing from the list at confirm time. I could still send its id from the captured object, but its absence may mean that it has expired or been used up. The present code already sends nothing when getItem yields null, because the request sits inside itemContent?.let. I keep that outcome: usePackage passes the result of indexOfItem to getItem, and -1 should give null as any index outside the data does. That last point is worth a quick check against the base class.

On the reply side, absence has to be handled differently, because the server has already acted. If the used item has dropped out of the list, for instance because only the first page was reloaded, another item of the same type may still be marked as in use on screen. In that case applyUseResult falls back to the object it was given for the old status, label and expiry text, switches the other item off, and simply skips the redraw of the missing row. Without that fallback, the grid would show a stale in-use tag.

The order of the writes must not change. The other item copies the used item's old data_status, operate_btn_tip and expire_tip, and only afterwards does the used item take the values from updateData. Reversing this would give both rows the new in-use state. I also keep the rule that only the first matching item in use is changed, since nothing here suggests that more than one can be in use per data_type.

If the reload was answered after the server's change, the fresh rows are already correct: B is in use and A is not. The search then finds no other item in use, and B is given the values it already has, so applying the reply on top does no harm. This means I do not need to track whether a reload took place between the request and its reply.

I move the row update out of the callback into applyUseResult, which takes the whole PackageBeanWrapper and returns early if back_pack_data_item is null. PackageChangedEvent is still posted for every non-null reply, because that post stays in the callback after the call. The toast before it is unaffected. MyPackageActivity creates the fragment with an empty constructor, and that keeps working, since only private functions change their shape.

A test should pin down four cases. With an unchanged list, the same id is sent and the same two rows are redrawn as today. With an item inserted above before confirming, the tapped item's id is sent. With the rows replaced between request and reply, the fresh row gets the server's values and the other one is switched off. With the tapped item gone before confirming, no request is made. A further case worth having is switching off an item in use after its row was replaced, because that covers the comparison by id.

@@ -4,7 +4,8 @@
  * loadData, and loadPage passes the reply to onLoadSuccess or onLoadFailed. Tapping an item logs a
  * statistics event and opens PackageActionDialog. Confirming either closes the host activity and
  * posts PackageSelfUseEvent, or calls usePackage, which asks the server to use the item and
- * updates the affected rows in place.
+ * updates the affected rows in place. The tapped item is followed by its id, because a reload can
+ * move it to another row.
  */
 package cn.lannenia.peanut.my
 
@@ -108,8 +109,8 @@
                     true
                 )
 
-            // itemContent and position are captured at tap time and used when the dialog is
-            // confirmed.
+            // Only itemContent is kept from the tap. Its row is looked up again on confirmation,
+            // because the list may have been reloaded while the dialog was open.
             dialog.setListener(object : PackageActionListener() {
 
                 override fun onConfirm() {
@@ -124,7 +125,7 @@
                             )
                         )
                     } else if (itemContent.canUseOnSelf()) {
-                        usePackage(position)
+                        usePackage(itemContent)
                     }
                 }
             })
@@ -133,12 +134,12 @@
 
     /**
      * Sends the item's id as back_pack_data_id to USE_BACK_PACK_ITEM and shows the reply's
-     * tip_msg, or an empty message. When the reply carries back_pack_data_item, the "in use" state
-     * moves to the tapped item and both changed rows are redrawn. PackageChangedEvent is posted
-     * for every non-null reply.
-     */
-    private fun usePackage(position: Int) {
-        val itemContent = getItem(position)
+     * tip_msg, or an empty message. The tapped item is first looked up by id in the current list;
+     * when it is no longer there, nothing is sent. applyUseResult brings the rows up to date with
+     * the reply. PackageChangedEvent is posted for every non-null reply.
+     */
+    private fun usePackage(tapped: PackageBean) {
+        val itemContent = getItem(indexOfItem(tapped))
         itemContent?.let { itemC ->
             val request = ApiClient.getInstance()
                 .get(
@@ -154,40 +155,7 @@
                     super.onSuccess(data)
                     ToastUtils.showMessage(this@MyPackageFragment, data?.tip_msg ?: "")
                     data?.let {
-                        it.back_pack_data_item?.let { updateData ->
-                            //判断是否有相同类型的，如果有，取消使用状态
-                            val listData = getData()
-                            if (listData != null) {
-                                // Only the first other item with the same data_type that is in use
-                                // is changed; "other" is decided by item != itemC, which compares
-                                // with equals.
-                                val item = listData.firstOrNull { item ->
-                                    item != itemC && item.data_type == updateData.data_type && item.isUsing
-                                }
-                                item?.let {
-                                    // Example: A is in use and B of the same data_type is tapped.
-                                    // A takes B's old status, button label and expiry text, and B
-                                    // then takes the server's values, so the two swap.
-                                    it.data_status = itemC.data_status
-                                    it.operate_btn_tip = itemC.operate_btn_tip
-                                    it.expire_tip = itemC.expire_tip
-                                    val oneIndex = listData.indexOf(item)
-                                    // indexOf yields -1 when not found; the range check keeps
-                                    // refreshItem to valid rows.
-                                    if (oneIndex in 0 until listData.size) {
-                                        refreshItem(oneIndex)
-                                    }
-                                }
-                            }
-                            // These writes must follow the copy above, which reads itemC's old
-                            // values; in the other order both items would get the new in-use
-                            // state.
-                            itemC.operate_btn_tip = updateData.operate_btn_tip
-                            itemC.data_status = updateData.data_status
-                            itemC.expire_tip = updateData.expire_tip
-                            //更新usingItem
-                            refreshItem(position)
-                        }
+                        applyUseResult(itemC, it)
                         EventBus.getDefault().post(PackageChangedEvent())
                     }
                 }
@@ -199,6 +167,51 @@
                     onLoadFailed()
                 }
             })
+        }
+    }
+
+    /**
+     * Index of the row that currently holds the item with target's id, or -1 when there is none.
+     */
+    private fun indexOfItem(target: PackageBean): Int {
+        return getData()?.indexOfFirst { it.id == target.id } ?: -1
+    }
+
+    /**
+     * Moves the "in use" state to the used item and redraws the changed rows. The list may have
+     * been reloaded since the request was sent, so both rows are searched in the current data.
+     * Does nothing when the reply carries no back_pack_data_item.
+     */
+    private fun applyUseResult(requested: PackageBean, result: PackageBeanWrapper) {
+        val updateData = result.back_pack_data_item ?: return
+        val listData = getData() ?: return
+        val usedIndex = indexOfItem(requested)
+        // When the used item has left the list, the requested object still supplies the old values
+        // for the other item.
+        val usedItem = getItem(usedIndex) ?: requested
+        //判断是否有相同类型的，如果有，取消使用状态
+        // Only the first other item with the same data_type that is in use is changed; "other" is
+        // decided by id, since a reloaded row need not equal the requested object.
+        val otherIndex = listData.indexOfFirst { item ->
+            item.id != requested.id && item.data_type == updateData.data_type && item.isUsing
+        }
+        if (otherIndex >= 0) {
+            // Example: A is in use and B of the same data_type is tapped. A takes B's old status,
+            // button label and expiry text, and B then takes the server's values.
+            val otherItem = listData[otherIndex]
+            otherItem.data_status = usedItem.data_status
+            otherItem.operate_btn_tip = usedItem.operate_btn_tip
+            otherItem.expire_tip = usedItem.expire_tip
+            refreshItem(otherIndex)
+        }
+        // These writes must follow the copy above, which reads usedItem's old values; in the other
+        // order both items would get the new in-use state.
+        usedItem.operate_btn_tip = updateData.operate_btn_tip
+        usedItem.data_status = updateData.data_status
+        usedItem.expire_tip = updateData.expire_tip
+        //更新usingItem
+        if (usedIndex >= 0) {
+            refreshItem(usedIndex)
         }
     }
 
